The collision setters on arena scenery accept whatever they are given. A square whose corners come in the "wrong" order is stored unchanged, so it silently never collides. A correct-side value outside the four defined sides is kept too. A circle with a negative or NaN radius is stored as well, and its squared radius then disagrees with its radius.

Setting up an arena item with bad collision geometry should either produce a usable shape or fail loudly, the same way the constructor already rejects a bad image id or draw type.

Today `setCollisionTypeSquare` copies its four coordinates and the correct side straight into the public fields. The collision code reads them with a fixed orientation. Its overlap test is `sx + srad > ai.collisionX1 && sx - srad < ai.collisionX2 && sz - srad < ai.collisionZ1 && sz + srad > ai.collisionZ2`. Its push-out uses `collisionX2 + srad` for the right side, `collisionZ1 + srad` for the top and `collisionZ2 - srad` for the bottom. So the collision code assumes X1 is the left edge, X2 the right edge, Z1 the top and Z2 the bottom. Nothing in the setter enforces this.

The argument order of the setter makes a mistake easy. It is X1, Z1, X2, Z2, which reads like "first corner, second corner". Someone might naturally pass the bottom-left corner first.

Take a box set with (2.0, 1.0, 5.0, 3.0, CORRECT_SIDE_TOP) and a ball of radius 0.5. Under the present lines Z1 is 1.0 and Z2 is 3.0. The test then needs sz < 1.5 and sz > 2.5 at the same time, so the box can never be hit. The item is drawn but is a ghost, and nothing says so.

With the corners sorted on the way in, Z1 becomes 3.0 and Z2 becomes 1.0. A ball at sz = 2.0, inside the x range, now overlaps, and the top correction moves it to 3.5 as intended. Sorting is the right cure here rather than throwing. Two opposite corners describe the same rectangle in any order, so there is no ambiguity about what the caller meant.

The correct side is different. `collisionCorrectSide` is an int with four meaningful values, CORRECT_SIDE_LEFT through CORRECT_SIDE_BOTTOM (0 to 3). A 4 or a -1 is stored today. The collision switch then probably matches no case, so the ball is detected as inside but never pushed out. That value cannot be repaired by guessing, so it should be rejected. I follow the constructor's existing pattern for the draw type: a range check against the first and last constants, then `throw new Exception` with `Integer.toString` of the bad value.

Coordinates that are NaN get the same treatment. Every comparison against NaN is false, so such a box would also never collide, and sorting with `Math.min`/`Math.max` would just spread the NaN around.

`setCollisionTypeCircle` has the matching gap on the radius. A radius of -0.9 is stored as -0.9, while `collisionRadiusSquared` becomes 0.81. Any code that compares against the squared value would treat it as a real circle of radius 0.9. Anything that adds the radius would treat it as negative. The two fields the setter exists to keep consistent therefore disagree. After the fix, a negative or NaN radius, or a NaN centre, throws. The exception text names the radius, for example "Invalid circle collision radius: -0.9", and the centre case has its own message. A zero radius stays legal: it is a degenerate point, and its squared radius of 0.0 agrees with it.

Both setters validate before they assign anything. A rejected call therefore leaves the item exactly as it was, with the earlier collision type and fields untouched. This matches the constructor, whose image-id check throws before any field is set.

Throwing a checked `Exception` means both setters gain `throws Exception`. The arena setup code calls them right after `new ArenaItem(...)`, whose constructor already throws `Exception`. The enclosing method must therefore already catch or declare it, so existing call sites should compile unchanged. An unchecked `IllegalArgumentException` would avoid the signature change, but the file consistently uses plain `Exception` for bad input, so I stay with that.

The comment inside the square setter saying neither setter clears the other shape's fields stays true, and I keep it. I add a short note on the collision fields stating their orientation, since the fields are public and read directly elsewhere. I also extend the class header, which currently says only the constructor checks its input, to mention that the setters check the shape. Callers that already pass well-formed, ordered corners and a valid side see identical stored values, because sorting an ordered pair is a no-op.

Tests should pin down several cases:
- Reversed x and reversed z corners come out with X1 ≤ X2 and Z1 ≥ Z2.
- Correct sides 0 through 3 are accepted, and 4 and -1 throw.
- A NaN corner throws.
- A circle radius of 0.9 still gives a squared radius of 0.81.
- A radius of 0.0 is accepted.
- A radius of -0.9 or NaN throws.
- After any rejected call, `collisionType` and the previous fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One piece of arena scenery: an image id, a world position, a draw layer, an optional collision
  * shape and an optional goal tag. The constructor checks the image id and the draw type, and a
- * collision shape is added afterwards through one of the two setters. Only draw renders anything,
+ * collision shape is added afterwards through one of the two setters, which check the shape and
+ * throw on one that could never collide correctly. Only draw renders anything,
  * since the shadow, reflection and UI passes are empty.
  */
 package com.velviza.fatballlibrary;
@@ -42,6 +43,10 @@
 	public int drawType = DRAW_TYPE_BACK;
 	public double drawZ = 0.0;
 	public int collisionType = COLLISION_TYPE_NONE;
+	/**
+	 * For a square, collisionX1 is the left edge, collisionX2 the right edge, collisionZ1 the top
+	 * edge and collisionZ2 the bottom edge. For a circle, collisionX1 and collisionZ1 are the centre.
+	 */
 	public double collisionX1 = 0.0;
 	public double collisionX2 = 0.0;
 	public double collisionZ1 = 0.0;
@@ -77,20 +82,42 @@
 	}
 	
 	public void setCollisionTypeSquare(double newCollisionX1, double newCollisionZ1, double newCollisionX2,
-			double newCollisionZ2, int newCorrectSide)
+			double newCollisionZ2, int newCorrectSide) throws Exception
 	{
 		// Neither setter clears the other shape's fields, so collisionType alone tells which
 		// fields are meaningful.
+		// Checks run before any field is assigned, so a rejected call leaves the item unchanged.
+		if (Double.isNaN(newCollisionX1) || Double.isNaN(newCollisionZ1) || Double.isNaN(newCollisionX2)
+				|| Double.isNaN(newCollisionZ2))
+		{
+			throw new Exception("Invalid square collision corner");
+		}
+		// Only 0 to 3 (LEFT, RIGHT, TOP, BOTTOM) is accepted; any other value throws.
+		if (newCorrectSide < CORRECT_SIDE_LEFT || newCorrectSide > CORRECT_SIDE_BOTTOM)
+		{
+			throw new Exception("Invalid collision correct side: " + Integer.toString(newCorrectSide));
+		}
 		collisionType = COLLISION_TYPE_SQUARE;
-		collisionX1 = newCollisionX1;
-		collisionX2 = newCollisionX2;
-		collisionZ1 = newCollisionZ1;
-		collisionZ2 = newCollisionZ2;
+		// The corners may be given in either order; they are sorted so that X1 is left, X2 is right,
+		// Z1 is top and Z2 is bottom, which is how the collision test reads them.
+		collisionX1 = Math.min(newCollisionX1, newCollisionX2);
+		collisionX2 = Math.max(newCollisionX1, newCollisionX2);
+		collisionZ1 = Math.max(newCollisionZ1, newCollisionZ2);
+		collisionZ2 = Math.min(newCollisionZ1, newCollisionZ2);
 		collisionCorrectSide = newCorrectSide;
 	}
 	
-	public void setCollisionTypeCircle(double wx, double wz, double cr)
+	public void setCollisionTypeCircle(double wx, double wz, double cr) throws Exception
 	{
+		// A NaN centre, or a negative or NaN radius, throws before any field is assigned.
+		if (Double.isNaN(wx) || Double.isNaN(wz))
+		{
+			throw new Exception("Invalid circle collision centre");
+		}
+		if (Double.isNaN(cr) || cr < 0.0)
+		{
+			throw new Exception("Invalid circle collision radius: " + Double.toString(cr));
+		}
 		collisionType = COLLISION_TYPE_CIRCLE;
 		collisionX1 = wx;
 		collisionZ1 = wz;
